The fragment's list layout can only come from TaskCategoryModule today. The component builder takes a module and an app component and nothing else, so there is no way to choose the LayoutManager for a single build. A screen that wants a grid or a reversed list, or a test that wants a controllable layout manager, has to change or subclass the module. The builder should optionally accept a ready LayoutManager and inject it instead of the module's. When none is given, everything must behave exactly as it does now, including the required inputs and the error messages from build().

Right now initialize always builds the layoutManager field by wrapping TaskCategoryModule_ProvideLayoutManagerFactory.create(builder.module) in DoubleCheck.provider. That provider is passed, together with presenter, into TaskCategoryFragmentMembersInjector.create. The LayoutManager a fragment receives is therefore whatever the module decides, and the builder has no say. The only inputs the Builder holds are module and appComponent. build() checks exactly those two, module first, and throws an IllegalStateException naming the missing type.

The gap is that the layout choice is tied to the module, even though the module's other jobs are unrelated to layout: supplying the view and handing the concrete TaskRecordModel on as the contract type. Someone who only wants a different LayoutManager currently has to touch the module that also provides the view.

I will add an optional setter on the Builder that takes a RecyclerView.LayoutManager. It follows the shape of the two existing setters: the value goes through Preconditions.checkNotNull, is stored in a private field, and the method returns this. A null argument therefore fails at once with a NullPointerException, and calling the setter again replaces the earlier value, just as taskCategoryModule and appComponent behave. build() stays unchanged. It still requires both the module and the app component, in the same order and with the same messages. The module is still needed for view and dataSource, so making it optional when a layout manager is given would be wrong.

In initialize, the layoutManager assignment becomes a choice. If builder.layoutManager is set, the field becomes InstanceFactory.create of that instance. Otherwise it is the same DoubleCheck-wrapped module factory as today. I use InstanceFactory rather than wrapping the instance in DoubleCheck, because the instance already exists and there is nothing to construct lazily. InstanceFactory comes from dagger.internal, the same package this file already imports MembersInjectors and Preconditions from and names DoubleCheck in, so the only new import is that class. I give the type argument explicitly as RecyclerView.LayoutManager so that both branches of the conditional are typed cleanly as providers of the same type. The assignment stays where it is, after presenter and before fragmentInjector, because the injector takes the field's current value.

I also considered letting the module accept the layout manager through its constructor. That would push the feature into a class other screens probably share, and it would not help callers who build the module elsewhere. Keeping the option on the component's Builder keeps the change local to this file and leaves the module's provider method untouched.

Some comments have to follow. The field comment on layoutManager still holds: with either branch, each get() within one component returns the same LayoutManager. The comment above the assignment said the provider "needs only the module", which is no longer always true, so it will mention the supplied case. The header said the component adds "a cached layout-manager provider" and described the Builder as collecting only the module and app component, so it will mention the optional LayoutManager and that the provider is either cached or fixed to the supplied instance. The statement that one component yields one LayoutManager shared by every fragment it injects remains true. A supplied instance is shared in exactly that way, which the setter's comment will point out.

Here are two examples. A builder given only a module and an app component today yields a component whose first inject call invokes the module's provideLayoutManager once and reuses the result. Under the new code that path is identical, and the module's method is still called exactly once per component. A builder also given a LinearLayoutManager instance L has no way to receive it today. Under the new code every inject on that component assigns L itself, and the module's layout manager method is never called. A builder given L but no module still throws IllegalStateException naming TaskCategoryModule, as before. Passing null to the new setter throws NullPointerException immediately.

The existing fragment code that builds this component never calls the new setter, so it compiles and behaves as before. A test should check four things: without the setter, the injected LayoutManager is the module's; with the setter, it is the same instance passed in; two fragments injected by one component receive that same instance; and build() still rejects a missing module or app component with the unchanged messages.

@@ -1,10 +1,11 @@
 /*
  * Hands TaskCategoryFragment a TaskCategoryPresenter and a RecyclerView LayoutManager. Builder
  * collects a TaskCategoryModule and an app-level AppComponent, and build() throws unless both are
- * set. initialize chains providers from app services through the TaskRecordModel class and its
- * TaskRecordContract form into a cached presenter. It then adds a cached layout-manager provider,
- * and both feed the fragment's members injector. One component instance therefore yields one
- * presenter and one LayoutManager, shared by every fragment it injects.
+ * set. An optional LayoutManager handed to the Builder stands in for the module's. initialize
+ * chains providers from app services through the TaskRecordModel class and its TaskRecordContract
+ * form into a cached presenter. It then adds a layout-manager provider, cached or fixed to the
+ * supplied instance, and both feed the fragment's members injector. One component instance
+ * therefore yields one presenter and one LayoutManager, shared by every fragment it injects.
  */
 package com.obvovik.fortune.di.component;
 
@@ -24,6 +25,7 @@
 import com.obvovik.fortune.mvp.ui.fragment.TaskCategoryFragmentMembersInjector;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -130,11 +132,13 @@
                 imageLoader,
                 appManager));
 
-    // Needs only the module; it follows presenter but must precede fragmentInjector, which takes
-    // this field's current value.
+    // Needs only the module, or nothing when the builder was given a LayoutManager; it follows
+    // presenter but must precede fragmentInjector, which takes this field's current value.
     this.layoutManager =
-        dagger.internal.DoubleCheck.provider(
-            TaskCategoryModule_ProvideLayoutManagerFactory.create(builder.module));
+        builder.layoutManager != null
+            ? InstanceFactory.<RecyclerView.LayoutManager>create(builder.layoutManager)
+            : dagger.internal.DoubleCheck.provider(
+                TaskCategoryModule_ProvideLayoutManagerFactory.create(builder.module));
 
     // Nothing is constructed yet; the first inject call builds the presenter and layout manager
     // through their cached providers.
@@ -153,7 +157,24 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Optional; when set, it replaces the module's LayoutManager for every fragment this component
+     * injects.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+
     private Builder() {
+    }
+
+    /**
+     * Supplies the LayoutManager injected into the fragment in place of the one TaskCategoryModule
+     * provides; the same instance goes to every fragment this component injects. A null layout
+     * manager fails here with NullPointerException; calling again replaces the earlier one. build()
+     * does not require it.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
     }
 
     /**
